Queuing the "update token after login" action (code 4) is awkward. The convenience entry point only sets the action code. Code 4 also needs the server name in a separate extra, so every caller has to build its own intent with the right extra keys spelled exactly. If a caller simply uses the existing helper with code 4, the server name is missing and the token goes to whatever an absent name resolves to.

I want a one-call way to queue code 4 for a named server. The extra keys should also be shared, so that hand-built intents and the service cannot drift apart.

The service reads two intent extras. It reads "updateTokenAction" with a default of -1, uses it to index ACTIONS for logging, and then switches on it. It reads "serverUrl" only in case 4, where the value is handed to ServerConnection.fromName and the resulting connection goes to SessionUtils.sendTokenToServer. The only helper that builds an intent is enqueueAction. It puts the action code under "updateTokenAction" and nothing else, and its own comment says that this is enough for codes 0 to 3. The class header admits the gap: code 4 needs a caller-built intent passed to dispatch.

So the one action that carries a parameter is the one without a helper. I know SessionUtils already builds such an intent itself and passes it through dispatch, which is probably where code 4 comes from today. The string keys live in two places, in this service and in whoever builds the intent. A typo in "serverUrl" on the caller side would not fail to compile. It would just make getStringExtra return null in case 4.

I want a public static method that queues code 4 together with the server name. I also want the two key strings exposed as public constants, so a hand-built intent can use the same names the service reads. The constants keep their current values, "updateTokenAction" and "serverUrl". The intents that are already queued, and any intent SessionUtils builds with the literal strings, are read exactly as before. Nothing about what a server receives changes, because the extras never leave the process.

One alternative the code suggests is an overload of enqueueAction that takes an extra String. That would accept a server name for codes 0 to 3, where it means nothing, and it would still let a caller pass 4 without one. A dedicated method names the one action that needs the argument and fixes the code to 4 inside the service. Putting the code inside the method follows the rule stated on ACTIONS that array positions are the action codes. I am keeping the switch cases as integer literals to match the file's style. I am not adding an int constant for code 4, because that would start a naming scheme that only one of the five actions follows.

The new method mirrors enqueueAction. It creates an empty Intent, puts 4 under the action key and the server name under the server key, and calls dispatch, so the work goes onto the same job ID 3 queue. I don't validate the name in the helper. Whether ServerConnection.fromName copes with an unknown or null name is decided in that class, and case 4 already calls it with whatever the extra holds. Adding a check here would change what an existing hand-built intent gets, and that is not what this change is for.

In onHandleWork, the getIntExtra call and the getStringExtra call switch to the constants, so the reader and the writers share one spelling. The default of -1 and the comment about the 0 to 4 range stay as they are. The out-of-range behaviour is untouched: a missing action code still indexes ACTIONS with -1 before the switch. That is a separate matter from this feature.

Some comments become stale and need to change. The header currently says that enqueueAction does not set "serverUrl" and that code 4 therefore needs a caller-built intent. It should now say that the new helper sets both extras, and that dispatch with a hand-built intent remains possible. The javadoc on enqueueAction should point callers with code 4 to the new method. The comment inside case 4 about resolving the server from the "serverUrl" extra stays true.

For an example, take enqueueAction(context, 3), which is used from SessionUtils. Today that gives an intent with updateTokenAction=3 and leads to refreshAllServers. The same holds afterwards, because the constant carries the identical key. Now take a caller that wants to send the token to a server named "primary". Today, enqueueAction(context, 4) gives updateTokenAction=4 and no serverUrl, so fromName receives null. With the new method, the call for "primary" gives updateTokenAction=4 and serverUrl="primary", and fromName receives "primary", which is what case 4 expects.

A test should enqueue through the new method and check the resulting intent. The action extra should read 4, the server extra should read the given name, and the log line in onHandleWork should report UPDATE_TOKEN_AFTER_LOGIN. A second check should confirm that enqueueAction with codes 0, 1 and 3 still produces an intent with only the action extra. The constants should equal the literal keys, so that intents built before the change are still understood.

@@ -2,8 +2,9 @@
  * Runs device-token maintenance on a background JobIntentService queue. enqueueAction stores an
  * integer action code in the "updateTokenAction" extra, and dispatch enqueues the intent under job
  * ID 3. onHandleWork reads the code, logs its name from ACTIONS and calls the matching
- * SessionUtils operation. Code 4 also reads a "serverUrl" extra, which enqueueAction does not set,
- * so that action needs an intent built by the caller and passed to dispatch.
+ * SessionUtils operation. Code 4 also reads a "serverUrl" extra, which enqueueAction does not set;
+ * enqueueTokenUpdateAfterLogin sets both extras for that action, and an intent built by the caller
+ * can still be passed to dispatch directly.
  */
 package com.ralrerix.android.infrastructure.fcm;
 
@@ -34,6 +35,16 @@
             "UPDATE_TOKEN_AFTER_LOGIN"
     };
 
+    /**
+     * Intent extra holding the action code, an index into ACTIONS.
+     */
+    public static final String EXTRA_ACTION = "updateTokenAction";
+
+    /**
+     * Intent extra holding the server name that action 4 resolves through ServerConnection.fromName.
+     */
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+
     public static void dispatch(Context context, Intent intent) {
         // Job ID 3 identifies this service's work queue; RegistrationIntentService uses 2.
         JobIntentService.enqueueWork(context, DossierRegistrationIntentService.class, 3, intent);
@@ -43,7 +54,7 @@
     protected void onHandleWork(Intent intent) {
         // Yields -1 when the extra is absent. The code must lie between 0 and 4, because it
         // indexes ACTIONS for logging before the switch runs.
-        int action = intent.getIntExtra("updateTokenAction", -1);
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
 
         MstrLog.fine("action=" + ACTIONS[action]);
         // Action codes are indices into ACTIONS.
@@ -64,18 +75,30 @@
             case 4:
                 // The server is resolved from the name in the "serverUrl" extra, and the token is
                 // then sent to that server.
-                ServerConnection connection = ServerConnection.fromName(intent.getStringExtra("serverUrl"));
+                ServerConnection connection = ServerConnection.fromName(intent.getStringExtra(EXTRA_SERVER_URL));
                 SessionUtils.sendTokenToServer(connection);
 
         }
     }
 
     /**
-     * Sets only the action code, which is enough for codes 0 to 3.
+     * Sets only the action code, which is enough for codes 0 to 3. Use
+     * enqueueTokenUpdateAfterLogin for code 4, which also needs a server name.
      */
     public static void enqueueAction(Context context, int action) {
         Intent intent = new Intent();
-        intent.putExtra("updateTokenAction", action);
+        intent.putExtra(EXTRA_ACTION, action);
+        DossierRegistrationIntentService.dispatch(context, intent);
+    }
+
+    /**
+     * Queues code 4 (UPDATE_TOKEN_AFTER_LOGIN) for the server named by serverUrl. The name is
+     * stored in the "serverUrl" extra and resolved with ServerConnection.fromName when the work runs.
+     */
+    public static void enqueueTokenUpdateAfterLogin(Context context, String serverUrl) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, 4);
+        intent.putExtra(EXTRA_SERVER_URL, serverUrl);
         DossierRegistrationIntentService.dispatch(context, intent);
     }
 }
